A table's database schema is handled differently from its library, even though both decide where the table lives. Setting the schema today is a bare assignment. It cannot be undone, and it tells no listener, so views and transforms that follow the table never learn that its pass-through name changed. Moving a table to another library also has no way to give it a new schema. The table keeps the old one, which may not exist in the target database. Schema changes should be undoable and announced like library changes, and a move should accept the target schema.

The library, the SAS table name and the location type all go through the private `change` helper. That helper hands the old and new values to `BaseColumn.change` together with a callback into `apply`. `apply` assigns the field, rebuilds the table options when the DBMS type changes, and fires the matching event. `setDatabaseSchema` is the one placement setter that skips all of this. Its own comment says it is a plain assignment with no undo edit or event, unlike the library setter.

The schema matters for code generation. `getFullNameQuotedAsNeeded` uses it as the qualifier of pass-through names. So a user who changes the schema changes the generated SQL, yet cannot undo that, and nothing listening to the table is told.

I want the schema to join the same undoable path. That needs a new event selector next to the other three. It also needs a branch in `apply` for that selector, and `setDatabaseSchema` has to call `change` instead of assigning directly.

The schema does not feed `getDBMSType`, which depends only on the library in use. So the schema branch should assign the field, fire its event and return. It should not take the type before and after or call `updateTableOptionModel`. Routing it through the existing type comparison would probably be harmless, because the same library should yield the same type instance. But it would suggest a dependency that does not exist, so a separate early branch is clearer.

This branch has to come before the existing `else`. That `else` assigns any other selector to the location type. Without the new branch, a schema value would end up cast to a String.

Undo works without extra code. `BaseColumn.change` presumably calls the callback again with the old value, and the new branch handles that like any other value.

Loading must not record an edit. `loadFromOMR` assigns `m_schema` directly, and I leave that alone, just as it already does for `m_library`.

The second gap is `moveTableToLibrary`. It moves the table to a new library but has no schema parameter. I could change its signature, but there are existing callers, and the method may be declared on the interface. So I add an overload that also takes the schema and holds the current body. The old signature delegates to it with `getDatabaseSchema()`. Inside the try block, next to `setLibrary`, the overload sets the schema under the same undo switch-off and changed-flag restore as the other setters. I guard that call with a reference comparison against `m_schema`. That way the delegating overload calls no schema setter and old callers see exactly the events they see today. Without the guard I would be relying on `BaseColumn.change` skipping equal values, which the SAS name comment suggests but which I would rather not depend on here.

The data step the move writes does not change. `sFrom` and the target name both come from `getFullNameQuotedAsNeeded(codeSegment)`, which passes `passthru` as false, so only the libref is involved. The schema change takes effect only in later pass-through code. A null schema is allowed and clears the schema, giving one-level pass-through names, as `getFullNameQuotedAsNeeded` already does for a table without a schema. Several comments become inaccurate and need rewriting: the comment on the try block that speaks of "the three setters", the Javadoc of the move, and the file header that lists which fields change through the undoable path.

An example. Take table Sales with schema dbo. With quoting off, its pass-through name is dbo.Sales. A call of `setDatabaseSchema(stg)` currently makes that stg.Sales, and an undo leaves it stg.Sales because no edit was recorded. After the change, that call records an edit and fires "PhysicalTable:DatabaseSchemaChanged", and an undo brings back dbo.Sales. Calling `moveTableToLibrary(segment, mylib, stg, false, options, false, false)` on that table sets both the library and the schema. The step still reads "data MYLIB.Sales; set <old name>; run;". Afterwards the pass-through name is stg.Sales and no undo edit exists. The six-argument form leaves the schema at dbo.

Tests should check several things. Setting a schema fires the new event and can be undone. Setting the same schema instance fires nothing. The schema overload of the move changes the schema without making the table changed. The old move overload leaves the schema and the emitted code as they are. The DB2 type test that calls `setDatabaseSchema` should still get the schema it set, since the getter returns the field as before.

@@ -1,9 +1,10 @@
 /*
  * Places a table in a library and derives from that library everything code generation needs. That
  * covers the DBMS type, the qualified and quoted names, the server, and the PROC steps that
- * delete, copy or re-register the table. Library, SAS table name and location type change through
- * BaseColumn's undoable path, and every change rechecks the DBMS type so that consumer and
- * producer transforms can rebuild their table options. getLibraryInUse is the single source of the
+ * delete, copy or re-register the table. Library, SAS table name, location type and database
+ * schema change through BaseColumn's undoable path, and every change but the schema's rechecks the
+ * DBMS type so that consumer and producer transforms can rebuild their table options; the schema
+ * only qualifies pass-through names. getLibraryInUse is the single source of the
  * library for names, types and servers, so a subclass that overrides getLibraryForUseInJob
  * redirects all of them. Saving writes the library and schema before linking them, and loading
  * rebuilds the keys list through each key's setTable.
@@ -50,6 +51,7 @@
     private static final String LIBRARY_CHANGED = "PhysicalTable:LibraryChanged";
     private static final String SAS_NAME_CHANGED = "PhysicalTable:SASTableNameChanged";
     private static final String LOCATION_CHANGED = "PhysicalTable:LocationTypeChanged";
+    private static final String SCHEMA_CHANGED = "PhysicalTable:DatabaseSchemaChanged";
 
     private ILibrary m_library;
     private String m_sSASTableName = "";
@@ -175,6 +177,13 @@
 
     private void apply(String sEvent, Object value)
     {
+        if (SCHEMA_CHANGED.equals(sEvent))
+        {
+            // The schema does not affect the DBMS type, so the table options are left as they are.
+            m_schema = (IDatabaseSchema) value;
+            fireModelChangedEvent(sEvent, value);
+            return;
+        }
         // The type is taken before the field changes so the comparison after it sees both sides;
         // reversing these lines would hide every type change.
         IDBMSType oldType = getDBMSType();
@@ -235,8 +244,9 @@
 
     public void setDatabaseSchema(IDatabaseSchema schema)
     {
-        // Plain assignment: no undo edit or event, unlike the library setter.
-        m_schema = schema;
+        // Recorded like the library: an undoable edit and a schema event, applied without
+        // rechecking the DBMS type.
+        change(SCHEMA_CHANGED, m_schema, schema);
     }
 
     /** @return the server of the library the table is used in, or null */
@@ -322,13 +332,27 @@
     }
 
     /**
-     * Moves the table into the library with the given quoting (no undo edit, the changed flag is
-     * kept) and writes a data step that copies it from its old place, after deleting it in the new
-     * one when asked. The options are the data set options of the new table.
+     * Moves the table into the library with the given quoting and keeps its database schema, as the
+     * overload that also takes the schema does.
      * @throws BadLibraryDefinitionException when the library has no libref or an unknown engine
      */
     public void moveTableToLibrary(ICodeSegment codeSegment, ILibrary library, boolean deleteTable, List options,
         boolean caseSensitive, boolean specialChars)
+        throws BadLibraryDefinitionException, MdException, BadServerDefinitionException, RemoteException, CodegenException
+    {
+        moveTableToLibrary(codeSegment, library, getDatabaseSchema(), deleteTable, options, caseSensitive, specialChars);
+    }
+
+    /**
+     * Moves the table into the library and database schema (null for none) with the given quoting
+     * (no undo edit, the changed flag is kept) and writes a data step that copies it from its old
+     * place, after deleting it in the new one when asked. The options are the data set options of
+     * the new table. The schema only qualifies pass-through names, so the data step does not
+     * depend on it.
+     * @throws BadLibraryDefinitionException when the library has no libref or an unknown engine
+     */
+    public void moveTableToLibrary(ICodeSegment codeSegment, ILibrary library, IDatabaseSchema schema,
+        boolean deleteTable, List options, boolean caseSensitive, boolean specialChars)
         throws BadLibraryDefinitionException, MdException, BadServerDefinitionException, RemoteException, CodegenException
     {
         // Both checks run before anything changes, so a rejected library leaves the table as it
@@ -342,13 +366,16 @@
         String sFrom = getFullNameQuotedAsNeeded(codeSegment);
         boolean bUndo = getModel().isUndoSupported();
         boolean bChanged = isChanged();
-        // Undo support is switched off on the model around the three setters; the finally block
-        // restores it and the changed flag even if a setter throws, and the library change still
-        // fires its event.
+        // Undo support is switched off on the model around the setters; the finally block
+        // restores it and the changed flag even if a setter throws, and the library and schema
+        // changes still fire their events.
         getModel().setUndoSupported(false);
         try
         {
             setLibrary(library);
+            // Compared by reference, so a move that keeps the schema fires no schema event.
+            if (schema != m_schema)
+                setDatabaseSchema(schema);
             setSpecialCharacters(specialChars);
             setCaseSensitive(caseSensitive);
         }
